The ranking screen spells out its five scopes separately in the tab titles, the page ids, the cursor width and the choice of the user's own rank, and only matching positions tie these together. Adding or reordering a scope means changing all of them in step. The page list also grows by five each time the view is set up on the same fragment, leaving pages with no tab. We want each scope described in one place, and always exactly one page per tab. A page the pager has dropped should be built anew when needed again. Titles, ids, order, starting tab and panel texts must stay as they are.

The screen has one concept, the ranking scope, but the code never gives it a name. `titles` holds five labels, `initView` adds five fragments with the literal ids 1 to 5, the cursor code divides by the literal `5f`, and the `when` on `selectedIndex` maps 0 to 4 onto `school_rank`, `area_rank`, `city_rank`, `province_rank` and `country_rank`. The starting scope is stated twice as well, once as the `true` on the third title and once as the initial value 2 of `selectedIndex`. The comments explain these agreements, but the compiler checks none of them.

That makes a small change risky. If someone moves the province title ahead of the city title and stops there, the tab at index 2 reads as province, its page still gets id 3, and the panel still shows `city_rank`. Nothing fails, so the screen simply shows wrong figures. If someone adds a sixth title and page but forgets the `when`, the `else` branch leaves the rank text empty, and the cursor still moves in fifths of the strip.

There is also a real defect in how pages are kept. `fragments` is a property of the fragment instance, and `initView` only ever adds to it. The base class probably calls `initView` once per created view, and a fragment instance can outlive its view, for example on the back stack. On a second call the list holds ten entries, while `titles` still holds five, because `titles` is filled once at construction.

The pager takes its item count from `fragments.size`, so it then offers positions 5 to 9, which have no tab. Swiping to position 5 asks the title adapter for item 5 when it has only items 0 to 4, and depending on `BaseAdapter` that is either a null or an exception. If it is a null, the rank text falls through to the empty `else`. With the figures from the existing comment, a 1080px screen at 3px per dp, the cursor lands at 196.8 * 5 + 137.4 = 1121.4, which is beyond the right edge.

Clearing `fragments` at the start of `initView` would cure the growth alone. I prefer not to stop there, because it keeps the parallel lists that make the screen fragile. It also keeps handing the same fragment objects back to `FragmentStateAdapter`, whose contract is that `createFragment` supplies a new fragment. The adapter destroys pages far from the viewport and asks again later, passing on the saved state itself.

So I introduce a private nested enum, `RankScope`, with one entry per scope carrying its `rankId`, its `title` and a function `rankOf` that reads the user's rank from a `RankMySelfBean`. Everything else derives from it. The titles are mapped from `RankScope.values()`, the pager count is the size of that array, `createFragment` builds the page for the scope at the requested position, and the panel calls `selectedScope.rankOf(it)`. The `fragments` property has no purpose left and goes away.

An enum fits better than a list of small data objects, because the set is fixed at compile time and the selected value can then be a scope instead of a bare number. The ordinal serves as the tab and page position, which is safe since all positions come from the same declaration order. I keep `rankId` explicit rather than computing it as ordinal plus one: the id is probably sent to the server, so reordering the tabs must not alter what a scope means there.

`rankOf` returns `Any?`. The only consumer is `getString` with `R.string.my_rank_format`, which takes its format arguments as objects, so the value reaches the formatter exactly as it does from the `when` branches. This avoids assuming that all five bean fields share one type. If a later feature needs to compare ranks, the type can be narrowed then.

The starting scope becomes `RankScope.DEFAULT`, which is `CITY`. Both the select flag on the title and the initial `selectedScope` come from it, so they cannot disagree. The city title is the third entry, so its ordinal is 2 and `setCurrentItem` receives the same value on first display as it does now. When the view is set up again on the same instance, `selectedScope` still holds the last chosen scope, just as `selectedIndex` does today.

Selecting a page moves into `selectScope`, with `markTitle` handling one row at a time. The order matters when the old and new scopes are the same, as happens with the initial selection: the flag has to be cleared first and set second, so that the row ends up selected. I keep that order. `selectedScope` also has to be assigned before `updateMyRankView` runs, since the panel reads it.

The cursor arithmetic moves into `moveCursor` and divides by `titles.size` instead of `5f`. For five titles the result is identical: on the 1080px example the tab width is (1080 - 96) / 5 = 196.8, and page 0 at rest gives 137.4 before and after. The count must be converted to a float so the division stays fractional even if the `dp` values are integers. With six scopes the width would become 164, and the cursor would line up with the grid, which already uses `titles.size` as its span count.

Building pages on demand has one ordering condition: `isEn` must be read before any page is built, because `createRankFragment` copies it into the arguments. The pager can only call `createFragment` after its adapter is set, and that happens later in `initView` than the read. One visible consequence is that a page dropped by the pager and visited again is a new `RankFragment`, which probably loads its list again. That still has to be checked in the running app, but it is how the pager adapter is meant to work.

Outside callers should notice nothing else. `RankFragment` reaches its parent through `parentFragment` and calls `setMySelf` with its `self_item`, and that function keeps its signature and its effect. The argument keys `rankId` and `isEn` stay as they are, so child pages read the same bundle. The index, the page list and the enum are all private.

A test should pin the mapping first: for positions 0 to 4, the title, the `rankId` in the page arguments and the rank shown in the panel. With a bean whose ranks are 11, 22, 33, 44 and 55, the first display must show 33 and position 4 must show 55. A second test should run the view setup twice on one fragment instance and expect a page count of 5, where the present code gives 10. A third should request the same position twice from the pager adapter and expect two distinct fragments with equal arguments.

@@ -2,8 +2,8 @@
  * Shows five ranking scopes as a one-row tab strip over a ViewPager2 of RankFragments, plus a
  * panel with the user's own standing. Tapping a tab moves the pager. While the pager scrolls, a
  * cursor follows under the tabs. When a page is selected, the select flags are swapped, both
- * affected rows are rebound, selectedIndex is recorded and the panel is refreshed from the data
- * given to setMySelf.
+ * affected rows are rebound, selectedScope is recorded and the panel is refreshed from the data
+ * given to setMySelf. Titles, pages and the rank shown in the panel all derive from RankScope.
  */
 package top.melmenix.dictation.views
 
@@ -30,6 +30,31 @@
 
 class RankTypeFragment : SimpleFragment() {
 
+    /**
+     * The ranking scopes in display order. The ordinal of a scope is the position of its tab and
+     * of its page.
+     *
+     * @property rankId id handed to the RankFragment of this scope
+     * @property title label of the tab
+     * @property rankOf reads the user's own rank in this scope
+     */
+    private enum class RankScope(
+        val rankId: Int,
+        val title: String,
+        val rankOf: (RankMySelfBean) -> Any?
+    ) {
+        SCHOOL(1, "校榜", { it.school_rank }),
+        AREA(2, "区/县榜", { it.area_rank }),
+        CITY(3, "市榜", { it.city_rank }),
+        PROVINCE(4, "省榜", { it.province_rank }),
+        COUNTRY(5, "全国榜", { it.country_rank });
+
+        companion object {
+            /** The scope that is selected when the screen opens. */
+            val DEFAULT = CITY
+        }
+    }
+
     private var _binding: FmRankTypeBinding? = null
     /**
      * Read from the arguments in initView. It picks the panel colour and is copied into every
@@ -37,20 +62,16 @@
      */
     var isEn = false
 
-    private val titles = arrayListOf<HolderData>(
-        StringModel("校榜", false),
-        StringModel("区/县榜", false),
-        StringModel("市榜", true),
-        StringModel("省榜", false),
-        StringModel("全国榜", false),
-    )
-    private val fragments = arrayListOf<RankFragment>()
+    // One title per scope, in scope order; only the default scope starts with select true.
+    private val titles = RankScope.values().mapTo(arrayListOf<HolderData>()) {
+        StringModel(it.title, it == RankScope.DEFAULT)
+    }
     private var mySelf: RankMySelfBean? = null
     /**
-     * Starts at 2 to agree with the third title, the only one built with select true;
-     * onPageSelected clears the flag at this index.
-     */
-    private var selectedIndex: Int = 2
+     * The scope whose title carries the select flag and whose rank the panel shows; selectScope
+     * changes both together.
+     */
+    private var selectedScope = RankScope.DEFAULT
     private lateinit var adapter: BaseAdapter
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View? {
@@ -69,15 +90,7 @@
 
         binding.rrlMy.getDelegate().setBackgroundColor(if (isEn) Color.parseColor("#A2DBE5") else Color.parseColor("#FBB585"))
 
-        // Must follow the isEn read above, because createRankFragment copies isEn into each
-        // bundle; pages get rank ids 1 to 5 in title order.
-        fragments.add(createRankFragment(1))
-        fragments.add(createRankFragment(2))
-        fragments.add(createRankFragment(3))
-        fragments.add(createRankFragment(4))
-        fragments.add(createRankFragment(5))
-
-        // One span per title puts all five labels in a single row.
+        // One span per title puts all labels in a single row.
         binding.rvRanks.layoutManager = GridLayoutManager(mActivity, titles.size)
         adapter = BaseAdapter(this)
         val holderManager = adapter.holderManager
@@ -90,10 +103,15 @@
             }
         adapter.setNewData(titles)
         binding.rvRanks.adapter = adapter
+        val scopes = RankScope.values()
+        // Must follow the isEn read above, because createRankFragment copies isEn into each
+        // bundle.
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): RankFragment = fragments[position]
+            override fun getItemCount(): Int = scopes.size
+
+            // A new fragment per call: the adapter asks again for a page it has destroyed.
+            override fun createFragment(position: Int): RankFragment =
+                createRankFragment(scopes[position])
         }
         adapter.setOnItemClickListener { _, _, position ->
             binding.vp2.setCurrentItem(position, true)
@@ -106,33 +124,47 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // Slides the cursor along the five equal-width tabs while the pager scrolls
-                val w = (screenWidth() - 32.dp) / 5f
-                // The cursor centre is w * (position + 0.5 + positionOffset) past the 16dp inset,
-                // and 3dp is then taken off. For example, 1080px wide at 3px per dp gives w =
-                // 196.8, and page 0 at rest gives x = 196.8 + 48 - 98.4 - 9 = 137.4.
-                binding.ivCursor.x = w * (position + 1) + 16.dp + w * (positionOffset - 0.5f) - 3.dp
+                moveCursor(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (adapter.getItem(selectedIndex) as StringModel?)?.select = false
-                (adapter.getItem(position) as StringModel?)?.select = true
-                adapter.notifyItemChanged(selectedIndex)
-                adapter.notifyItemChanged(position)
-                // Updated before updateMyRankView, which picks the rank field by selectedIndex.
-                selectedIndex = position
-                updateMyRankView()
+                selectScope(scopes[position])
             }
         })
         // Set after the callback is registered so the initial selection can go through
         // onPageSelected.
-        binding.vp2.setCurrentItem(selectedIndex)
-    }
-
-    private fun createRankFragment(rankId: Int): RankFragment {
+        binding.vp2.setCurrentItem(selectedScope.ordinal)
+    }
+
+    /**
+     * Slides the cursor along the equal-width tabs while the pager scrolls.
+     */
+    private fun moveCursor(position: Int, positionOffset: Float) {
+        val w = (screenWidth() - 32.dp) / titles.size.toFloat()
+        // The cursor centre is w * (position + 0.5 + positionOffset) past the 16dp inset, and 3dp
+        // is then taken off. For example, five tabs on 1080px at 3px per dp give w = 196.8, and
+        // page 0 at rest gives x = 196.8 + 48 - 98.4 - 9 = 137.4.
+        binding.ivCursor.x = w * (position + 1) + 16.dp + w * (positionOffset - 0.5f) - 3.dp
+    }
+
+    private fun selectScope(scope: RankScope) {
+        // Cleared before it is set, so that selecting the current scope again keeps its flag.
+        markTitle(selectedScope, false)
+        markTitle(scope, true)
+        // Updated before updateMyRankView, which reads the rank through selectedScope.
+        selectedScope = scope
+        updateMyRankView()
+    }
+
+    private fun markTitle(scope: RankScope, selected: Boolean) {
+        (adapter.getItem(scope.ordinal) as StringModel?)?.select = selected
+        adapter.notifyItemChanged(scope.ordinal)
+    }
+
+    private fun createRankFragment(scope: RankScope): RankFragment {
         val bundle = Bundle()
-        bundle.putInt("rankId", rankId)
+        bundle.putInt("rankId", scope.rankId)
         bundle.putBoolean("isEn", isEn)
         return RankFragment().apply {
             arguments = bundle
@@ -169,16 +201,8 @@
                 binding.tvMyAvatarName
             )
             binding.tvMyName.text = it.child_name
-            // Index order matches the titles: 0 school, 1 area, 2 city, 3 province, 4 country; any
-            // other index yields empty text.
-            binding.tvMyRank.text = when (selectedIndex) {
-                0 -> getString(R.string.my_rank_format, it.school_rank)
-                1 -> getString(R.string.my_rank_format, it.area_rank)
-                2 -> getString(R.string.my_rank_format, it.city_rank)
-                3 -> getString(R.string.my_rank_format, it.province_rank)
-                4 -> getString(R.string.my_rank_format, it.country_rank)
-                else -> ""
-            }
+            binding.tvMyRank.text =
+                getString(R.string.my_rank_format, selectedScope.rankOf(it))
 
             binding.tvVocabularyVolume.text =
                 getString(R.string.vocabulary_volume_format, (it.words_count))
